The sound helper can only stop every stream at once. Silencing one sound, for example the looping background track, also cuts any effects that are still playing. Callers need a way to stop all playback of a single resource while other sounds continue, and to be able to start that resource again later.

Right now the only ways to end playback are StopAll and Release, and both end every stream. It loops over every key in streamMap, calls soundPool.stop on each stream and then clears the map. That map is also what PlayBGM scans to decide whether the background is already running. Because it repeats forever with a loop count of -1, the background never ends by itself. So a screen that only wants to drop the music has to kill every effect as well, for example a win or voice sound that has just started. The pool offers stop per stream id, and streamMap already records which resource each stream id belongs to. That is enough to stop one resource's streams on their own.

I will add a StopSound(int sid) method next to StopAll. It walks streamMap's entries with an iterator, stops every stream whose value equals sid, and removes those entries through the iterator. Removing them matters: if the entries stayed, PlayBGM would still see the resource as playing and would refuse to restart it. I considered looking up a single stream id per resource, but PlaySound can start several overlapping streams of the same effect. Only a full scan catches all of them. Using the iterator avoids a ConcurrentModificationException that removing inside a for-each over keySet would cause. This needs java.util.Iterator and java.util.Map imported.

Take streamMap as {5→rep1, 6→click}. Today StopAll stops both streams and leaves the map empty. StopSound(rep1) stops only stream 5 and leaves {6→click}, so a following PlayBGM(rep1) finds no rep1 entry and starts the loop again. A resource with no streams leaves the map untouched. After Release, streamMap is null; the outer try catches the resulting exception, the same way StopAll tolerates it. Entries for effects that have already finished still sit in the map, and stopping such a stream is harmless.

A test should play rep1 and click, call StopSound on rep1, check that rep1 no longer appears as a value in streamMap while click does, and check that PlayBGM can then start rep1 again.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TB_Sound {
 	public static final int background = R.raw.rep1;
@@ -167,6 +169,25 @@
 			
 		}
 	}
+	// Stops every stream of one resource and forgets it, so PlayBGM can start it again later.
+	public static void StopSound(int sid){
+		try{
+			Iterator<Map.Entry<Integer,Integer>> it = streamMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer,Integer> entry = it.next();
+				if(entry.getValue() == sid){
+					try{
+						soundPool.stop(entry.getKey());
+					}catch(Exception e){
+						
+					}
+					it.remove();
+				}
+			}
+		}catch(Exception e){
+			
+		}
+	}
 	public static void Release(){
 		try{
 			soundPool.release();
